The messaging tests only check the simplest cases. One string goes through a parcel, and the test reads it back. Several behaviours of the creator are never pinned down:

- whether it stops exactly at the end of its own object, so that data written after it can still be read;
- whether values other than strings survive the parcel;
- whether an empty bundle comes back empty rather than null;
- whether a bundle under an unrelated field id is skipped;
- whether field 2 written as null yields a null bundle.

The comment on `newArray` also claims the slots are null, but nothing asserts it. These cases should be covered so that a regression in the creator shows up here.

Today the tests cover a narrow path through `RemoteMessage.CREATOR`. `messageGoesThroughAParcel` writes one message holding a single string and rewinds the parcel through `read`. It then checks that `getString("key")` gives back "sent". `laterFieldTwoWinsAndOtherFieldsAreSkipped` builds a SafeParcel object by hand: a bundle under id 2, an int under id 3, then another bundle under id 2. It checks that the later bundle wins, and that a header with no fields leaves `bundle` null. Everything else the creator does is untested.

The most important gap is where the creator leaves the parcel. The comment in `read` says the creator runs a loop that starts at the data position and ends at the object's end position. If the creator overshot or stopped short, both current tests would still pass, because each parcel holds exactly one object and nothing follows it. Yet a parcel carrying a message next to other data, such as an Intent extra or a list of messages, depends on the creator stopping at its own end.

I can pin this down two ways. First, after a single read, `dataPosition()` must equal `dataSize()`. Second, a stronger test writes message "one", then a plain int 42, then message "two", into one parcel. After rewinding, reading the first message must leave the next `readInt()` returning 42. The second `createFromParcel` call must then return "two" and land at `dataSize()`. Under a correct creator the values are "one", 42, "two". A creator that read past its object would report garbage for the int, or fail on the second message. I use `read` only for the first message, because it rewinds to 0. The second call goes straight to `RemoteMessage.CREATOR.createFromParcel`, so that the position carries over.

The second gap is the kinds of value. The round trip only ever carries one string. Real messages carry longs for timestamps, ints, booleans and nested bundles. I build a bundle with the string "text" under "key", 3 under "count", 1234567890123L under "sentTime", true under "priority", and a nested bundle holding "inner". After the parcel, `size()` must be 5 and every value must match, including the nested string. An empty `new Bundle()` is a different edge. `SafeParcelWriter.writeBundle` with a non-null empty bundle still writes a field, so the message should come back with a non-null bundle whose `isEmpty()` is true. It must not collapse to null.

To avoid repeating the obtain/construct/write/read sequence in each of these cases, I want a small helper beside `read` that takes a `Bundle` and returns the message after a full round trip. I keep `read` as it is. The hand-built SafeParcel tests need it on its own, because they never construct a `RemoteMessage` before parcelling. I considered folding the round trip into `messageGoesThroughAParcel` itself. That test, though, needs the parcel afterwards to check the final position, so it keeps its explicit steps.

The `newArray` assertion is loose today. The comment says all three slots are null, but only the length 3 is checked. I keep the length check and add a loop asserting each slot is null, so the comment becomes true by test rather than by claim.

In the hand-built test, the only skipped field is an int under id 3. The test's name says other fields are skipped, so I also write a bundle under id 4 holding "other", between the int and the later id-2 bundle. A creator that treated any bundle field as the message bundle would return "other" here or be thrown off. A correct one still returns "later". I also check that the parcel position ends at `dataSize()` after this read. Together with the int and the id-4 bundle, that shows the header sizes were used to skip. I keep the result in a local so I can assert on both the bundle and the parcel.

Null handling at the field level deserves its own case, next to the empty-header case. Calling `writeBundle(parcel, 2, null, true)` writes a field header for id 2 with size 0 and no payload. The creator probably reads it through the usual bundle reader, which gives null for a zero-size field. So `bundle` must be null, just as when the field is absent. The difference matters: here the loop runs once rather than zero times, so this checks the size-0 path as well as the skip logic. I name the header variable `nullHeader` so it does not clash with `header` in the same method.

For `SendException`, the current test checks a mixed-case message and a null message. The comment there says the constructor lowercases only a copy for matching. So a message that matches nothing in the switch should also be returned unchanged. I add "Some Unknown Error" and expect exactly that text back. Since I do not rely on which strings the switch knows, the new check holds whatever codes it recognises.

No production code changes, and no existing assertion is dropped or weakened. The "sent" check, the length 3, "later", the null-bundle check and both `SendException` checks all stay. All new calls are on `Parcel`, `Bundle`, `SafeParcelWriter` and `RemoteMessage` as the file already uses them. Only standard `Bundle` and `Parcel` methods such as `putInt`, `getLong`, `readInt`, `dataSize` and `dataPosition` are new. No imports are needed. If any of these tests fails, that points to a real defect in the creator's bounds or field handling, and that is what they are meant to catch.

@@ -39,6 +39,12 @@
         return RemoteMessage.CREATOR.createFromParcel(parcel);
     }
 
+    private static RemoteMessage roundTrip(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        new RemoteMessage(bundle).writeToParcel(parcel, 0);
+        return read(parcel);
+    }
+
     @Test
     public void viewModelTexts() {
         // Each view model is expected to hold a fixed default text: HomeViewModel through its text
@@ -56,8 +62,48 @@
         Parcel parcel = Parcel.obtain();
         new RemoteMessage(bundle("sent")).writeToParcel(parcel, 0);
         assertEquals("sent", read(parcel).bundle.getString("key"));
+        // Reading consumes the whole object, so the position ends at the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // newArray only allocates, so the array has length 3 and all three slots are null.
-        assertEquals(3, RemoteMessage.CREATOR.newArray(3).length);
+        RemoteMessage[] array = RemoteMessage.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (RemoteMessage slot : array) {
+            assertNull(slot);
+        }
+    }
+
+    @Test
+    public void valuesOfEveryKindSurvive() {
+        Bundle bundle = bundle("text");
+        bundle.putInt("count", 3);
+        bundle.putLong("sentTime", 1234567890123L);
+        bundle.putBoolean("priority", true);
+        bundle.putBundle("nested", bundle("inner"));
+        Bundle read = roundTrip(bundle).bundle;
+        assertEquals(5, read.size());
+        assertEquals("text", read.getString("key"));
+        assertEquals(3, read.getInt("count"));
+        assertEquals(1234567890123L, read.getLong("sentTime"));
+        assertTrue(read.getBoolean("priority"));
+        assertEquals("inner", read.getBundle("nested").getString("key"));
+
+        // An empty bundle is still written as a field, so it comes back empty rather than null.
+        Bundle empty = roundTrip(new Bundle()).bundle;
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    public void messagesAreReadOneAfterAnother() {
+        Parcel parcel = Parcel.obtain();
+        new RemoteMessage(bundle("one")).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        new RemoteMessage(bundle("two")).writeToParcel(parcel, 0);
+        assertEquals("one", read(parcel).bundle.getString("key"));
+        // The creator stops at the end of its own object, so the plain int written after it is next.
+        assertEquals(42, parcel.readInt());
+        assertEquals("two", RemoteMessage.CREATOR.createFromParcel(parcel).bundle.getString("key"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -68,21 +114,35 @@
         // The creator must skip this int field using its header size, so that the second bundle is
         // still read correctly.
         SafeParcelWriter.writeInt(parcel, 3, 7);
+        // A bundle under another id is not the message bundle and must be skipped as well.
+        SafeParcelWriter.writeBundle(parcel, 4, bundle("other"), false);
         SafeParcelWriter.writeBundle(parcel, 2, bundle("later"), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        assertEquals("later", read(parcel).bundle.getString("key"));
+        RemoteMessage message = read(parcel);
+        assertEquals("later", message.bundle.getString("key"));
+        // Skipping by header size leaves the position exactly at the end of the object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         Parcel empty = Parcel.obtain();
         // This object is only a header with no fields, so the loop runs zero times and the bundle
         // stays null.
         SafeParcelWriter.finishObjectHeader(empty, SafeParcelWriter.beginObjectHeader(empty));
         assertNull(read(empty).bundle);
+
+        Parcel nullField = Parcel.obtain();
+        int nullHeader = SafeParcelWriter.beginObjectHeader(nullField);
+        // Field 2 written as null has size 0, so the creator reads it back as a null bundle.
+        SafeParcelWriter.writeBundle(nullField, 2, null, true);
+        SafeParcelWriter.finishObjectHeader(nullField, nullHeader);
+        assertNull(read(nullField).bundle);
     }
 
     @Test
     public void sendErrorKeepsItsMessage() {
         // Mixed case survives because the constructor lowercases only a copy for matching.
         assertEquals("TooManyMessages", new SendException("TooManyMessages").getMessage());
+        // A message that matches nothing is kept exactly as given as well.
+        assertEquals("Some Unknown Error", new SendException("Some Unknown Error").getMessage());
         // A null message skips the switch, so no NullPointerException is thrown.
         assertNull(new SendException(null).getMessage());
     }
